Edits made on the problem image screen do not reliably survive Android recreating the activity, which can easily happen while the picture picker is in front. After the process is killed, the list is read again from the launching intent, so earlier deletions and replacements are lost. A picture picked just before that makes the screen crash instead of replacing the chosen image. Please keep the edited list across recreation, and make the picked picture replace the image that was on screen when the picker was opened. The calling screen must still receive the edited list on return.

initVariables receives savedInstanceState but never looks at it. It always assigns problemPicList from the "ProblemPicList" extra of the launching intent. That is right for a first start. After the process is killed, however, the system hands back the intent as it was originally sent, so every deletion or replacement made on this screen is gone. This is not a remote case, because replacing an image sends the user to another activity, often on a device that is short of memory.

The pick itself has a second problem. onActivityResult asks the layout manager for findFirstVisibleItemPosition and uses the answer as the index to replace. When the activity has just been recreated, Android delivers the result before the RecyclerView has been laid out, so the answer is NO_POSITION, which is -1. The call to removeAt(-1) then throws. This can also happen without a process kill, for example when the device is rotated while the picker is open.

Suppose the list arrives as [a, b, c], the user deletes a, moves to c and opens the picker, and the process is killed behind it. Under the present lines, the list is [a, b, c] again and the pick crashes on index -1. Under the new lines, the saved list is [b, c] and the saved index is 1, so the result is [b, new]. In the ordinary case without recreation, with [a, b, c] and b on screen, both versions give [a, new, c].

The index has to be fixed when the picker opens, because that is the last moment when the page the user means is certainly laid out. I therefore read it in choosePic into a field, replacePos, and onActivityResult uses that field. Falling back to "ProblemPicPos" when the layout manager has no answer would avoid the crash, but it would replace the page the screen was opened on rather than the one the user was looking at. Waiting for the next layout pass is not safe either, since it depends on the scroll position having been restored and on the list being the same as before.

onSaveInstanceState then stores both problemPicList and replacePos, and initVariables prefers them to the intent when they are present. The two belong together, because an index into the edited list means nothing against the original one. I do not save the displayed page separately: RecyclerView keeps its own scroll state with the view hierarchy, so it should probably come back by itself once the list matches. That still has to be checked on a device.

Restoring the list has one consequence that is easy to miss. onBackPressed passes this.intent to setResult, not the local Intent it builds just above. Today the edits reach the caller only because problemPicList is the very list held by that intent. A list taken from the saved state is a different object after a process kill, so I put it back into the intent under the same "ProblemPicList" key. ProblemActivity opens this screen with a plain Intent for the class, and nothing about that needs to change.

There are two edge cases in the index. If no page is laid out when the picker opens, as with an empty list, replacePos is -1. The range check against problemPicList.indices then ignores the pick, where the present code would throw. If the user taps replace in the middle of a swipe, the first visible page at that moment is the one replaced, even if the swipe settles on its neighbour. Since the index is now known to be valid, assigning by index does the same work as removeAt followed by add.

A test should recreate the activity from its saved state after a deletion, deliver a pick, and check that the list is [b, new] and that the result intent carries that same list. A second test should pick without recreation and expect [a, new, c]. A third should cancel the picker and expect the list to be unchanged, which the existing RESULT_OK check already ensures.

@@ -2,9 +2,10 @@
  * Shows a list of problem image paths from the launching intent as a horizontal gallery that pages
  * one image at a time, with a page counter, a delete action and a replace action. initVariables
  * reads the list and start position, attaches a PagerSnapHelper and adapter, then wires listeners.
- * The scroll listener, the delete handler and onActivityResult all treat the first visible item as
- * the current page. Replacing runs addPic for the storage permission, then choosePic, then
- * onActivityResult. Delete and replace both change problemPicList in place and then notify the
+ * The scroll listener, the delete handler and choosePic all treat the first visible item as the
+ * current page. Replacing runs addPic for the storage permission, then choosePic, which fixes the
+ * page to replace, then onActivityResult. The list and that page survive recreation through
+ * onSaveInstanceState. Delete and replace both change problemPicList in place and then notify the
  * adapter.
  */
 package com.veldetix.jijia.activity.personal
@@ -35,15 +36,30 @@
     // then pushed to the adapter with a notify call.
     var problemPicList = ArrayList<String>()
     private lateinit var problemImageAdapter: ProblemImageAdapter
+    // Index of the image that the next picked picture replaces; set when the picker is opened.
+    private var replacePos = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_PIC_LIST = "StateProblemPicList"
+        private const val STATE_REPLACE_POS = "StateReplacePos"
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_problem_image
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-            // The caller must supply the list under this key; the position defaults to 0 when
-            // absent.
-            problemPicList = intent.getStringArrayListExtra("ProblemPicList")
+            val savedPicList = savedInstanceState?.getStringArrayList(STATE_PIC_LIST)
+            if (savedInstanceState != null && savedPicList != null) {
+                problemPicList = savedPicList
+                replacePos = savedInstanceState.getInt(STATE_REPLACE_POS, RecyclerView.NO_POSITION)
+                // onBackPressed returns this intent, so it has to hold the restored list as well.
+                intent.putStringArrayListExtra("ProblemPicList", problemPicList)
+            } else {
+                // The caller must supply the list under this key.
+                problemPicList = intent.getStringArrayListExtra("ProblemPicList")
+            }
+            // The position defaults to 0 when absent.
             val pos = intent.getIntExtra("ProblemPicPos", 0)
             problem_rv.layoutManager =  LinearLayoutManager(
                 this,
@@ -118,6 +134,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index only makes sense for the edited list, so both are saved together.
+        outState.putStringArrayList(STATE_PIC_LIST, problemPicList)
+        outState.putInt(STATE_REPLACE_POS, replacePos)
+    }
+
     private fun addPic() {
         // The storage permission must be granted before the gallery opens. On denial, a dialog says
         // where to turn it on.
@@ -140,6 +163,9 @@
         }
     }
     private fun choosePic() {
+        // Read now, because a recreated activity gets the result before its list is laid out.
+        val layoutManager = problem_rv.layoutManager as LinearLayoutManager
+        replacePos = layoutManager.findFirstVisibleItemPosition()
         // Only one image can be picked and there is no camera button; the pick comes back in
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -159,15 +185,12 @@
         // untouched.
         if(resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             val result = PictureSelector.obtainMultipleResult(data)
-            if(result.size > 0){
-                val layoutManager = problem_rv.layoutManager as LinearLayoutManager
-                // Removing and re-adding at the same index keeps order and size: with [a, b, c]
-                // and b on screen (pos 1) the list becomes [a, new, c], and only that item is
-                // redrawn.
-                val pos = layoutManager.findFirstVisibleItemPosition()
-                problemPicList.removeAt(pos)
-                problemPicList.add(pos, result[0].path)
-                problemImageAdapter.notifyItemChanged(pos)
+            // The index is out of range when no image was on screen as the picker opened.
+            if(result.size > 0 && replacePos in problemPicList.indices){
+                // Order and size stay the same: with [a, b, c] and replacePos 1 the list becomes
+                // [a, new, c], and only that item is redrawn.
+                problemPicList[replacePos] = result[0].path
+                problemImageAdapter.notifyItemChanged(replacePos)
             }
         }
     }
